Give the poster an abort() method so that code in the package can drop a single packet that has already been handed over. Today the only stop signal is the client-wide canceled flag: it merely suppresses the outcome message, while the upload keeps its connection until it finishes by itself.

After abort(), a packet still waiting must not be sent, a running upload must end promptly, no later retry may go out, message 2 must not be posted for it, and the broken connection must not be reported as a connect error. A reply already read in full may still be parsed. Packets that are never aborted behave as before.

Once send has put a PostTask on the client's executor, nothing in this class can take the packet back. postData goes straight into buildBody and then executeRequest, with no question asked in between about whether anyone still wants the answer. The only stop signal near the outcome is client.canceled, and it is read at the very end, inside the lock, just before the message is obtained. By then the upload has already run its course.

That flag also belongs to the client and not to the packet. Setting it silences every poster sharing that client, which is too blunt when only one packet has become pointless. What is missing is a stop that belongs to the poster: it should reach the request on the wire, the retry timer and the reporting step, and leave the other packets alone. The natural home is DataPoster, because it owns the timer and creates the HttpPost.

The smallest idea would be a flag alone, checked where client.canceled is checked. That would fix the message but not the waste, since a slow upload would still hold an executor thread and a connection. HttpPost already has abort(), which is meant to be called from another thread, so I want the poster to remember its running requests and abort them. One field for the current request is not enough: the first attempt and a retry can overlap, and the second would overwrite the first. A short list covers both, and each attempt adds itself before executing and removes itself in the finally block.

Ordering matters more than anything else here. I register the request under the poster's lock and refuse registration if the packet is already aborted. Either abort() comes first and the attempt leaves with -1, or registration comes first and abort() finds the request in the list. If the abort lands after registration but before execute has really begun, HttpPost remembers it and execute fails with an IOException, so that gap is closed as well. Registration sits ahead of the block that arms the retry timer, so a refused attempt never touches triedCount.

Removal comes before stpklient.release(), not after it. As abort() walks the list while holding the same lock, it cannot touch a request whose HTTP client has already been released, and the list cannot change under the loop. The price is that the lock is held while a connection is being shut down, which I accept because at most a couple of requests are in the list and the other users of the lock hold it only briefly.

An aborted upload surfaces in the IOException handler, and that handler logs a connect error and calls RecognitionClient.reportError. For a deliberate stop this would be misleading, so the handler returns -1 first when the packet was aborted. A genuine network failure that happens at the same moment is swallowed too, which is right: nobody is waiting for that packet any more. The comments that explain -1 as another attempt being expected to report have to mention this second meaning.

The check at the top of postData is separate from registration on purpose. A packet still queued, or a retry whose runnable has already reached the executor when the timer is cancelled, would otherwise go through buildBody for nothing, and that method probably records state on the client that a dropped packet should not influence. RetryTimerTask looks only at poster.client.canceled before it hands its runnable to the executor, so cancelling the timer cannot catch that late case by itself.

Take an attempt for which executeRequest returns 500, with posting false and client.canceled false. Under the present lines the lock is taken, posting becomes true and the code goes on to obtain the message. With the new condition the same values give the same result as long as aborted is false. If abort() has run before the lock is taken, the condition fails, posting stays false and nothing is sent. Because both sides use the same lock, no message can be posted by this poster after abort() returns, though one already posted may still sit in the handler's queue.

There are two limits I want written down on the method. A reply that has been read in full is still parsed, since stopping halfway through parsing would leave the client's state harder to reason about. And abort() shuts sockets down, which Android may treat as network work, so callers should stay off the main thread. Calling it twice is harmless: a second timer cancel does nothing, and neither does aborting a request again.

Tests should pin down four things: abort() before the executor runs the task leads to no request; abort() during a blocked execute ends it without message 2 and without reportError; a retry runnable arriving after abort() does nothing; and a poster never aborted still posts exactly one message. A case with retries disabled is worth having too, because the timer is then probably never created and abort() must not touch it.

@@ -53,6 +53,10 @@
     private volatile boolean posting;
     /** 重试定时器 */
     private Timer retryTimer;
+    /** 该请求是否已被放弃 */
+    private volatile boolean aborted;
+    /** Requests now being executed; the first attempt and a retry can overlap. Guarded by this. */
+    private final ArrayList<HttpPost> activePosts = new ArrayList<HttpPost>();
     
     public DataPoster(RecognitionClient page, RequestPacket request) {
     	client = page;
@@ -76,17 +80,54 @@
     	client.executor.execute(task);
     }
     
+    /**
+     * Drops this packet only: a waiting attempt is not sent, running ones are broken off, no
+     * further retry is made and message 2 is not posted once this method has returned. A reply
+     * that was already read in full may still be parsed. Other packets of the client go on.
+     * 
+     * Closes network connections, so it should not be called on the main thread.
+     */
+    synchronized void abort() {
+    	aborted = true;
+    	if (client.retryEnabled) {
+    		retryTimer.cancel();
+    	}
+    	for (HttpPost post : activePosts) {
+    		post.abort();
+    	}
+    }
+    
+    /**
+     * @return false if the packet has been aborted and the request must not be executed
+     */
+    private synchronized boolean registerPost(HttpPost post) {
+    	if (aborted) {
+    		return false;
+    	}
+    	activePosts.add(post);
+    	return true;
+    }
+    
+    private synchronized void unregisterPost(HttpPost post) {
+    	activePosts.remove(post);
+    }
+    
     void postData(boolean resend) {
+    	// A queued attempt or a late retry of an aborted packet ends here, before a body is built.
+    	if (aborted) {
+    		return;
+    	}
     	ByteArrayEntity requestBody = buildBody(resend);
     	
     	int errorCode = executeRequest(requestBody);
         
-        // -1 means another attempt is expected to report, so nothing is sent.
+        // -1 means another attempt is expected to report or the packet was aborted, so nothing
+        // is sent.
         if (errorCode != -1) {
         	synchronized (DataPoster.this) {
         		// Only the first attempt to get here reports; a later original or retry attempt
-        		// finds posting set and stays silent.
-        		if (!posting) {
+        		// finds posting set and stays silent, as does any attempt of an aborted packet.
+        		if (!posting && !aborted) {
         			posting = true;
         			
         			if (!client.canceled) {
@@ -279,7 +320,7 @@
      * @return -1 无需通知结果, 否则返回错误码或HTTP状态码
      */
     private int executeRequest(ByteArrayEntity requestBody) {
-    	// -1 tells postData to stay silent and leave reporting to another attempt.
+    	// -1 tells postData to stay silent: another attempt reports, or the packet was aborted.
     	int errorCode = -1;
     	String recoURL = client.serverUrl;
         int feamap = request.index;
@@ -290,6 +331,11 @@
 		
 		long start = 0l;
 		try {    			
+			// From here on abort can reach the request; if it came first, nothing is executed.
+			if (!registerPost(post)) {
+				return -1;
+			}
+			
 			// Only the first attempt arms the timer; triedCount becomes 1, so a retry skips this
 			// block and keeps start at 0.
 			if (client.retryEnabled && triedCount < 1) {
@@ -415,6 +461,10 @@
 			
 			errorCode = -1001;
 		} catch (IOException ex) {
+			// A request broken off by abort also ends up here, and is no connect error.
+			if (aborted) {
+				return -1;
+			}
 			SpeechLog.logD("connect error(IOException), sn = " + request.sn + "idx = " 
 	                + request.index);
 			RecognitionClient.reportError(request.sn, "errorCode]" + ex.getMessage(), 
@@ -428,6 +478,8 @@
 			errorCode = -1001;
 		} finally {
     		// The HTTP client is released on every path, including the early returns.
+    		// Unregistering first keeps abort away from a request whose client is released.
+    		unregisterPost(post);
     		stpklient.release();
     	}
 
